When a layout gives a GPS setup view the wrong widget class, the bind fails with a bare ClassCastException. That exception does not say which view is at fault. Several required views share a class, so the two classes alone do not settle it. A missing view is already reported by its resource name.

Please make a child view of the wrong class just as easy to find: the exception should give its resource name, the expected class and the class found. A root of the wrong class should be identified as the root. Keep the exception type, the lookup order and everything a correct layout gets today.

The bind can go wrong in two ways, and only one of them is explained well. According to the header comment, a missing view ends in a NullPointerException that names the view's resource. A view that is present but has the wrong class is handled only by the plain casts on the lookups, such as `as EventButton?` and `as TextView?`. Those casts throw a ClassCastException whose text comes from the runtime, and the runtime knows nothing about view ids.

This matters because the classes repeat. `textView` and `textView2` are both cast to TextView, `imageView` and `imageView2` are both cast to ImageView, and `eventButton` and `eventButton2` are both cast to EventButton. The title is checked as a TextView too. An exception that mentions only an actual and an expected class therefore leaves two or three candidates. The line number in a stack trace could separate them, but it is probably not always usable in a release build.

Take a layout in which `gpsStatus` is declared as an ImageView. With the present lines, the lookup for `textView2` finds the view and the cast to TextView fails. The message typically says that android.widget.ImageView cannot be cast to android.widget.TextView. If `gpsDescription` were the wrong one instead, the text would be the same. With the new lines the message reads "Wrong type for required view with ID: ", then the resource name of `gpsStatus`, then ", expected android.widget.TextView but found android.widget.ImageView".

The second example is the root. Suppose all eight children are fine but the layout is wrapped in a FrameLayout. Today `view as ScrollView` fails with another runtime message that names two classes and no role. Afterwards the message is "Wrong type for root view, expected android.widget.ScrollView but found android.widget.FrameLayout". That tells the developer to look at the outermost element instead of searching the children.

I put the check into one private function, `findTyped`, which does the lookup, tests the class and returns the typed view or null. The null result is important, because the existing nested null checks rely on it to tell a missing view from a present one. Each lookup then changes only in how it obtains its value, and the surrounding `if` conditions keep their meaning.

An alternative is to make the function throw for missing views as well and flatten the nesting. That would be tidier, but it would rewrite the missing-view handling, which already does its job. Another option is to catch the ClassCastException around the whole body and rethrow it with more detail. At that point the current id is out of scope, so the handler would have to work out which lookup failed. Checking at the lookup itself, where `id` is at hand, is simpler and cannot blame the wrong view.

The order of tests inside `findTyped` needs care. `Class.isInstance` returns false for null, so a class test placed first would turn every missing view into a wrong-type failure. I therefore return null before looking at the class. After that, `isInstance` accepts the same objects as the cast does, subclasses included. An AppCompatTextView found where a TextView is required still binds.

The exception type stays ClassCastException. Code that catches it, if there is any, continues to work, and the failure still means the same thing. Only the message differs, and that is the one change a caller can notice. Anything that compares the old runtime text would be affected, but that text belongs to the platform, so depending on it is unlikely.

For a child, the name comes from `view.resources.getResourceName(id)`, using the id that was searched for. I do not do the same for the root. A root element often has no id, and asking for the resource name of a view without one would raise a different exception and hide the real problem. Calling it "root view" is enough, since there is only one. This is why the root gets its own small function, `castRoot`, while both messages are assembled in `wrongTypeMessage` so that their wording cannot drift apart.

The sequence of checks also has to stay as it is. The lookups still run from `content` to `title`, and the root is still cast only when all of them have succeeded. If a layout has both a wrong `signalCircle` and a wrong root, the child is reported, as it is now. Similarly, a wrong `gpsDescription` is reported before a missing `skipButton`, because the bind stops at the first problem it meets. I do not collect several problems into one message, as that would be a larger change in behaviour than the need calls for.

The title deserves a mention because its value is thrown away. It is looked up and cast only to confirm that a TextView is there. A title of the wrong class fails the bind today, so it has to keep failing, now with its resource name in the message. It goes through `findTyped` like the others, even though nothing uses the returned view.

Three comments need to follow the code. The header describes only the missing-view failure, so it should also describe the wrong-class failure and what its message contains. The KDoc on `invoke` says that only the first missing view is reported, which should now cover wrong-class views as well and state that the root comes last. The note beside the return also has to mention `castRoot`, since the cast it speaks of moves there.

A test should pin down four things. A correct layout should bind and return the same view instances. A layout with `gpsStatus` as an ImageView should throw a ClassCastException whose message contains that resource name and both class names, and a second case with `gpsDescription` should show that the two are now told apart. A wrong root with correct children should produce the root message. Finally, a layout without one of the views should still give the NullPointerException, which guards the early null return in `findTyped`.

@@ -1,8 +1,10 @@
 /*
  * Builds FragmentProfileSetupGpsBinding from an inflated GPS setup layout by looking up each
  * required child view by id, one after another. The first missing view stops the bind with a
- * NullPointerException that names that view's resource. The title view must be present but is not
- * kept in the binding. The shared `BINDING` instance is a one-argument reference to the binding's
+ * NullPointerException that names that view's resource. The first view of the wrong class stops it
+ * with a ClassCastException that names the view's resource, or says that it is the root, and gives
+ * the expected and the actual class. The title view must be present but is not kept in the
+ * binding. The shared `BINDING` instance is a one-argument reference to the binding's
  * `bind(View)` method.
  */
 package app.profile.setup
@@ -28,39 +30,40 @@
 
     /**
      * Lookups run in a fixed order: content, enableGpsButton, gpsDescription, gpsStatus,
-     * signalCircle, signalIcon, skipButton, title. Only the first missing one is reported.
+     * signalCircle, signalIcon, skipButton, title. Only the first one that is missing or of the
+     * wrong class is reported. The class of the root itself is checked last.
      */
     override fun invoke(view: View): FragmentProfileSetupGpsBinding {
         // `content` and `title` come from the imported library R class, while the other ids come
         // from the app's R class.
         val id = R.id.content
-        val constraintLayout = ViewFinder.findChildViewById(id, view) as ConstraintLayout?
+        val constraintLayout = findTyped(id, view, ConstraintLayout::class.java)
         if (constraintLayout != null) {
             val id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.enableGpsButton
-            val eventButton = ViewFinder.findChildViewById(id, view) as EventButton?
+            val eventButton = findTyped(id, view, EventButton::class.java)
             if (eventButton != null) {
                 val id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.gpsDescription
-                val textView = ViewFinder.findChildViewById(id, view) as TextView?
+                val textView = findTyped(id, view, TextView::class.java)
                 if (textView != null) {
                     val id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.gpsStatus
-                    val textView2 = ViewFinder.findChildViewById(id, view) as TextView?
+                    val textView2 = findTyped(id, view, TextView::class.java)
                     if (textView2 != null) {
                         val id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.signalCircle
-                        val imageView = ViewFinder.findChildViewById(id, view) as ImageView?
+                        val imageView = findTyped(id, view, ImageView::class.java)
                         if (imageView != null) {
                             val id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.signalIcon
-                            val imageView2 = ViewFinder.findChildViewById(id, view) as ImageView?
+                            val imageView2 = findTyped(id, view, ImageView::class.java)
                             if (imageView2 != null) {
                                 val id = com.mylaps.eventapp.tamarackottawaraceweekend.R.id.skipButton
-                                val eventButton2 = ViewFinder.findChildViewById(id, view) as EventButton?
+                                val eventButton2 = findTyped(id, view, EventButton::class.java)
                                 if (eventButton2 != null) {
                                     val id = R.id.title
-                                    if (ViewFinder.findChildViewById(id, view) as TextView? != null) {
+                                    if (findTyped(id, view, TextView::class.java) != null) {
                                         // All lookups have succeeded here. The root `view` must
-                                        // itself be a ScrollView, or the cast throws
-                                        // ClassCastException.
+                                        // itself be a ScrollView, or castRoot throws a
+                                        // ClassCastException that says the root is at fault.
                                         return FragmentProfileSetupGpsBinding(
-                                            view as ScrollView,
+                                            castRoot(view),
                                             constraintLayout,
                                             eventButton,
                                             textView,
@@ -115,6 +118,39 @@
         }
     }
 
+    /**
+     * Looks up one required child of [view] and returns it as [type], or null when there is no
+     * view with that [id]. A view that is present but is not a [type] stops the bind with a
+     * ClassCastException that names its resource.
+     */
+    private fun <T : View> findTyped(id: Int, view: View, type: Class<T>): T? {
+        val child = ViewFinder.findChildViewById(id, view) as View?
+        // A missing view is not a wrong class; the caller reports it.
+        if (child == null) {
+            return null
+        }
+        if (!type.isInstance(child)) {
+            val subject = "required view with ID: " + view.resources.getResourceName(id)
+            throw ClassCastException(wrongTypeMessage(subject, type, child))
+        }
+        return type.cast(child)
+    }
+
+    /**
+     * The message does not look up a resource name, because a root view may have no id.
+     */
+    private fun castRoot(view: View): ScrollView {
+        if (view !is ScrollView) {
+            throw ClassCastException(wrongTypeMessage("root view", ScrollView::class.java, view))
+        }
+        return view
+    }
+
+    private fun wrongTypeMessage(subject: String, expected: Class<*>, found: View): String {
+        return "Wrong type for " + subject + ", expected " + expected.name +
+            " but found " + found.javaClass.name
+    }
+
     companion object {
         /**
          * Holds no bound receiver, so this one instance can be reused for every bind call.
